The image grid for a new post can hold at most four pictures, but the screen never tells the user how many are already chosen. The count label next to the grid stays blank. Once all four slots are used, tapping add still opens the picker with a limit of zero, which is confusing. The screen should show the running count against the maximum, make it obvious when the grid is full, and explain that limit instead of opening a picker that cannot accept anything. It should also never hold more than four images.

The activity tracks free slots in mMaxCount. It starts at 4. onActivityResult lowers it by the size of each returned batch, and the adapter's delete callback raises it by one. The add case in onViewClicked copies that value into the shared picker with setSelectLimit(mMaxCount) and then launches ImageGridActivity. initImagePicker seeds the same shared instance with a literal 4. So the limit appears twice, once as the field's starting value and once as the picker's first limit, and nothing ties the two together.

The user sees none of this bookkeeping. None of the add, delete or result paths gives the count label, mIssueCameraNumTv, any text. After three picks and a delete, the user has to count the thumbnails to know how many more are allowed.

The full-grid case is worse. Suppose the user picks 3 images and then 1 more. mMaxCount goes 4, 1, 0. A third tap on add still runs setSelectLimit(0) and opens the grid picker. With a limit of zero the picker probably lets the user browse but refuses every selection. That is a dead end with no explanation.

I want one helper, refreshCount, that derives everything visible from mMaxCount. The number selected is the maximum minus the free slots. The label gets the text "selected/maximum", so after the example above it reads "4/4". The add icon is dimmed to an alpha of 0.4 when no slot is free and shown at full alpha otherwise.

I dim the icon rather than disabling it. A disabled view would swallow the tap, and the user would get no hint of why nothing happens. With the view still enabled, the add case can check mMaxCount <= 0 first, show a short toast that at most four images are allowed, and break before touching the picker. The toast text follows the file's habit of Chinese user-facing strings, the same way the existing "没有数据" toast does.

To keep the number 4 from drifting between places, I introduce a private constant, MAX_IMAGE_COUNT. It drives the field's starting value, the picker's initial setSelectLimit, the label's denominator and the toast text. The comment above setSelectLimit in initImagePicker said it matches the starting value of mMaxCount, and that stays true now by construction. The comment in the add case talked about "the value of 4", so I reword it to refer to the constant. The constant is private, so nothing outside the class depends on it.

refreshCount has to run in three places. It runs once in onCreate, after initImagePicker, so the label reads "0/4" from the first frame instead of staying blank. It runs in the delete callback after the slot is freed, and at the end of the success branch in onActivityResult. Calling it after initRecycler is safe: initRecycler already uses a bound view, so the ButterKnife bindings are in place by the time onCreate reaches that point. The activity is also built in a Robolectric test with setup(), which runs onCreate. So the new call in onCreate has to work without any picker result, and it does, because it only reads mMaxCount and the two bound views.

The delete callback gets a small clamp. It becomes mMaxCount = Math.min(mMaxCount + 1, MAX_IMAGE_COUNT). The callback takes no position, so the activity cannot check that a real item went away. If the adapter ever reported one delete too many, the label would otherwise show a negative selection such as "-1/4", and the picker would be allowed more than four. The clamp keeps the label and the limit inside their range and costs nothing when deletes are reported correctly.

The result branch gets the matching clamp on the other side. It now computes accepted = Math.min(images.size(), mMaxCount), subtracts that, and adds only the first accepted images. Normally the picker's own limit already keeps the batch within mMaxCount, so accepted equals images.size() and nothing changes. A batch of 2 with 4 free slots still adds both and leaves 2, exactly as the existing comment describes, and I keep that example in the reworded comment. The clamp matters because the picker is a shared singleton. The comment on initImagePicker already notes that the same instance's settings also apply to any later screen that opens it, and if anything changed the limit between launch and result, the grid could exceed four. Without the clamp, mMaxCount could also go negative, and the add guard and the label would then disagree with the thumbnails.

I considered tracking the count from the adapter's data instead of mMaxCount. The adapter is handed mData through setNewData and grows through addData. However, the delete callback does not say which item went away, and I would be relying on how the adapter shares that list internally, which I would still have to check. mMaxCount is already the activity's single source of truth, and the class comment calls it the shared state. Deriving the display from it keeps one counter instead of two that could disagree.

I also considered hiding the add icon entirely when the grid is full. That would shift the other controls in the bottom bar if the layout is relative, and it removes the place where the limit message can be shown. Dimming is the smaller, clearer signal.

Edge cases follow from the code. A cancelled picker returns a result code other than RESULT_CODE_ITEMS, so the branch is skipped, mMaxCount is untouched and the label keeps its last value, which is still correct. The "没有数据" toast path does not change mMaxCount either, so it needs no refresh. Picking zero images with a success code gives accepted 0, leaves the count where it was and refreshes to the same text.

Worked through with values: the user picks 3, then deletes 1, then picks 2. Today mMaxCount goes 4, 1, 2, 0, the label stays empty, and a fourth tap opens a picker with limit 0. With the change, the label goes "0/4", "3/4", "2/4", "4/4", and the add icon dims at the last step. The fourth tap shows "最多只能选择4张图片" and opens nothing. Deleting one from the full grid brings the label back to "3/4", restores the icon, and the next launch allows exactly 1.

I also update the class header comment to mention the count label and the full-grid message, since it describes the screen's behaviour. Its statement about mMaxCount being lowered by batches and raised by deletes remains accurate.

A test should build the activity, as the existing one does, and assert that the label reads "0/4" and the add icon has alpha 1 after setup. It should then simulate a picker result with four ImageItem objects and the RESULT_CODE_ITEMS code, and assert "4/4" and the dimmed alpha. A click on the add view should then start no new activity. Finally it should deliver a result of five items to a fresh activity and check that the label still reads "4/4".

@@ -3,7 +3,9 @@
  * to the share screen. Picking runs through the image picker library. onCreate configures the
  * picker's shared instance, and each add click sets the picker's limit from the free slot count
  * and launches the grid picker. The returned images are appended to the adapter. mMaxCount is the
- * shared state: each returned batch lowers it and the adapter's delete callback raises it.
+ * shared state: each returned batch lowers it and the adapter's delete callback raises it. The
+ * count label shows how many slots are used out of the maximum, and once every slot is used the
+ * add icon is dimmed and a tap on it only shows a message instead of opening the picker.
  */
 package com.ralvefen.yiwuhuanwu.mine.activity;
 
@@ -60,11 +62,16 @@
     private List mData = new ArrayList<>();
     private CameraPicSelectAdapter mPicSelectAdapter;
     /**
+     * Largest number of images a post may hold. The picker limit, the free slot count, the count
+     * label and the limit message all start from this value.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+    /**
      * Free image slots. It starts at 4, drops by each batch's size and rises by one for each
      * delete. For example, picking 3 images leaves 1, so the next launch allows only one more, and
-     * deleting one then allows 2.
-     */
-    private int mMaxCount = 4;
+     * deleting one then allows 2. It never goes below 0 or above MAX_IMAGE_COUNT.
+     */
+    private int mMaxCount = MAX_IMAGE_COUNT;
     private ImagePicker mImagePicker;
     /**
      * Request code for the picker launch, checked again in onActivityResult.
@@ -81,6 +88,9 @@
 
         // Configures the picker here, before any click can reach the add case that uses it.
         initImagePicker();
+
+        // Shows "0/4" from the start instead of leaving the count label empty.
+        refreshCount();
 
     }
 
@@ -104,8 +114,14 @@
                 startActivity(IssueShareActivity.class);
                 break;
             case R.id.issue_camera_add_iv:
+                // With no free slot left the picker would open with a limit of 0, so tell the
+                // user about the limit instead and wait for a delete.
+                if (mMaxCount <= 0) {
+                    Toast.makeText(this, "最多只能选择" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Resets the limit on each launch, because otherwise the picker instance keeps the
-                // value of 4 from initImagePicker.
+                // value of MAX_IMAGE_COUNT from initImagePicker.
                 mImagePicker.setSelectLimit(mMaxCount);
                 Intent intent = new Intent(getActivity(), ImageGridActivity.class);
                 startActivityForResult(intent, IMAGE_PICKER);
@@ -129,8 +145,10 @@
 
             @Override
             public void delete() {
-                // Each deletion frees one slot for the next picker launch.
-                mMaxCount += 1;
+                // Each deletion frees one slot for the next picker launch, but never more slots
+                // than a post can hold, so the label cannot show a negative selection.
+                mMaxCount = Math.min(mMaxCount + 1, MAX_IMAGE_COUNT);
+                refreshCount();
             }
         });
     }
@@ -145,13 +163,17 @@
             //本次选中的图片的数据
             if (data != null && requestCode == IMAGE_PICKER) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // The batch size is subtracted before the images are added, so a batch of 2 with 4
-                // free slots leaves 2.
-                mMaxCount = mMaxCount - images.size();
-                for (int i = 0; i < images.size(); i++) {
+                // Only as many images as there are free slots are kept, so the grid never holds
+                // more than MAX_IMAGE_COUNT even if the shared picker returns a larger batch. The
+                // accepted count is subtracted before the images are added, so a batch of 2 with
+                // 4 free slots adds both and leaves 2.
+                int accepted = Math.min(images.size(), mMaxCount);
+                mMaxCount = mMaxCount - accepted;
+                for (int i = 0; i < accepted; i++) {
                     //添加图片显示
                     mPicSelectAdapter.addData(images.get(i));
                 }
+                refreshCount();
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
@@ -169,7 +191,7 @@
         mImagePicker.setCrop(false);                           //是否允许裁剪（单选才有效）
         mImagePicker.setSaveRectangle(true);                   //是否按矩形区域保存
         // Matches the starting value of mMaxCount. onViewClicked replaces it on each launch.
-        mImagePicker.setSelectLimit(4);              //选中数量限制
+        mImagePicker.setSelectLimit(MAX_IMAGE_COUNT);              //选中数量限制
         mImagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
         mImagePicker.setFocusWidth(800);                       //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
         mImagePicker.setFocusHeight(800);                      //裁剪框的高度。单位像素（圆形自动取宽高最小值）
@@ -177,5 +199,15 @@
         mImagePicker.setOutPutY(1000);                         //保存文件的高度。单位像素
     }
 
+    //刷新已选数量
+    private void refreshCount() {
+        // The number selected follows from the free slots, so it always agrees with mMaxCount.
+        int selected = MAX_IMAGE_COUNT - mMaxCount;
+        mIssueCameraNumTv.setText(selected + "/" + MAX_IMAGE_COUNT);
+        // A dimmed add icon shows that every slot is used. It stays clickable so that the limit
+        // message in onViewClicked can explain why the picker does not open.
+        mIssueCameraAddIv.setAlpha(mMaxCount > 0 ? 1f : 0.4f);
+    }
+
 
 }
